Holding the talk button records for as long as the finger stays down. Nothing caps the length, and nothing warns the user that a long press is still running. One forgotten press can produce a very large voice message, and the chat screens have no way to stop it short of lifting the finger.

Hold-to-talk should have a fixed maximum length. During the last seconds, the panel should count down. When the limit is reached, the recording should end by itself:
- sent if the finger is outside the cancel zone,
- dropped if it is inside the cancel zone.

After that, the rest of the gesture should be ignored.

Today the listener is a pure mirror of the finger. DOWN sets isCancel to false, presses the button, switches its text to RELEASE, shows the panel through showRecording and calls audioRecoderUtils.startRecord(). MOVE only flips between the recording form and the cancel form when event.getY() crosses -cancelDistance. UP restores the views with reset and then either cancels or stops, showing the "说话时间太短" toast for a positive length under MIN_RECORD_TIME. CANCEL resets and drops the recording. Nothing in this flow depends on time. A recording ends only when an UP or CANCEL event arrives, so its length is bounded only by how long the finger stays on the glass.

That is the gap. The lower bound of a recording is already handled through MIN_RECORD_TIME and the toast, but there is no upper bound at all. The recorder is probably unbounded too, since the listener never asks it for one, but that still has to be checked in AudioRecoderUtils. The panel also shows the same SLIDE_TO_CANCEL hint for the whole press, so the user gets no sense of how long they have been talking. Because three chat activities wire their buttons through this one static inputVoice method, putting the limit here covers all of them at once without touching their calls.

I want three behaviours. First, a fixed maximum, MAX_RECORD_SECONDS, set to 60. Second, during the last COUNTDOWN_SECONDS, set to 10, the panel hint becomes "还可以说 N 秒" while the panel is in its recording form. Third, at the limit the listener itself ends the recording exactly as a release at that moment would: stop and send if the finger is outside the cancel zone, cancelRecord if it is inside. A short toast tells the user the time ran out, and only on the send path, because a dropped recording should stay silent just as a normal cancel does.

For timing I use the button view itself. On DOWN the listener posts a Runnable called tick with v.postDelayed after ONE_SECOND_MS. Each run increments elapsedSeconds, ends the recording once it reaches MAX_RECORD_SECONDS, and otherwise refreshes the hint and posts itself again. View.postDelayed and removeCallbacks run on the UI thread that already delivers the touch events. The tick can therefore read and write isCancel and the views without any synchronisation, and the file needs no new import.

A Handler would bring more imports for no gain. A CountDownTimer would add an object per press where one reusable Runnable field on the listener instance is enough. Counting one-second ticks can drift by a few milliseconds per tick, which is irrelevant for a 60-second cap whose only job is to stop runaway recordings. I accept that rather than read clock times.

The harder part is the rest of the gesture after the limit fires. The finger is still down, so MOVE events keep arriving and an UP or CANCEL will follow. Without care, that UP would call stopRecord a second time on a recorder that has already stopped. MOVE would also bring the panel back through showRecording. So the listener gets a second flag, isRecording. DOWN sets it. UP, CANCEL and the limit clear it.

While isRecording is false:
- MOVE returns true without touching the views.
- UP and CANCEL only remove the pending tick and return true. The views were already restored by reset inside stopAtLimit.

Returning true rather than false keeps the gesture owned by the button, so no click or parent handling suddenly starts halfway through. For ordinary presses that end before the limit, UP and CANCEL behave exactly as now. They remove the tick, clear the flag, then run the same reset and the same stop or cancel. The MIN_RECORD_TIME toast logic is untouched.

DOWN also calls v.removeCallbacks(tick) before posting a new one. The tick checks isRecording first, but a stale pending tick from a previous press could still run inside the next press and advance elapsedSeconds early. Removing it guarantees each press counts from zero. elapsedSeconds is reset on DOWN alongside isCancel.

The countdown text has to live with the cancel form. While isCancel is true the panel shows RELEASE_TO_CANCEL, and the countdown must not overwrite it. So showTimeLeft only writes the hint when isCancel is false and the seconds left are within COUNTDOWN_SECONDS. When the finger slides back down, the MOVE branch calls showRecording, which sets SLIDE_TO_CANCEL. Right after that it calls showTimeLeft, so a user already in the last ten seconds sees the countdown again immediately rather than waiting for the next tick. The showRecording javadoc stays accurate, since it still only describes the recording form and its use from MOVE.

Some worked values. Under the present code, a press held for 90 seconds with the finger still on the button produces a 90-second recording when it is finally released. Under the new code, the tick that brings elapsedSeconds to 50 shows "还可以说 10 秒". The tick at 59 shows "还可以说 1 秒". The tick that brings it to 60 calls stopAtLimit: isRecording becomes false, reset hides the panel and restores SPEAK, stopRecord runs, and the "已达到最长录音时间" toast appears. The UP that comes 30 seconds later removes callbacks and returns true without calling the recorder again.

A second case: at density 2 the finger sits at Y = -120 px when the sixtieth tick fires. That is below -100, so isCancel is true. The limit calls cancelRecord and shows no toast, matching what releasing there would have done.

A press released at 45 seconds never enters the countdown. The hint stays SLIDE_TO_CANCEL throughout, and UP behaves as before.

The comments need to follow the behaviour. The file's header comment describes the lifecycle as DOWN, MOVE, UP or CANCEL, so it gains a sentence saying a press that reaches the limit is ended by the listener with a countdown shown first. The class javadoc describes press, slide and release, so it gains a paragraph about the maximum length and the automatic end. The CANCEL comment says a cancelled gesture always drops the recording; that is now true only while the recording is still running, so it gets a qualifier. The UP comment about restoring the panel before telling the recorder remains true for the path it sits on. The limit path keeps the same order, reset first and then the recorder.

Nothing changes for callers. The signature of inputVoice, its parameters and the three existing call sites stay as they are, and they get the limit for free. The texts SPEAK, RELEASE, SLIDE_TO_CANCEL and RELEASE_TO_CANCEL are unchanged; the countdown text and the time-up toast are new strings. The file is not part of any stored format or server protocol.

A test for this, probably a Robolectric one driving MotionEvents into the listener with a paused main looper, should pin down several things:
- After advancing 50 seconds, tvInput reads "还可以说 10 秒".
- After 60 seconds, the recorder received exactly one stopRecord and the panel is GONE.
- A following UP does not call the recorder again.
- With the finger past the cancel line at 60 seconds, cancelRecord is called and no toast shows.
- A press released before 50 seconds never shows the countdown text.
- A quick second press after a first one starts its count from zero.

@@ -2,8 +2,9 @@
  * Sets a touch listener on a hold-to-talk button that drives both the recording panel and an
  * AudioRecoderUtils recorder. DOWN starts recording and shows the panel. MOVE switches between the
  * recording and cancel views as the finger crosses the cancel line. UP or CANCEL hides the panel
- * and then stops or cancels the recording. showRecording and reset hold the view changes these
- * steps share.
+ * and then stops or cancels the recording. A press that reaches MAX_RECORD_SECONDS is ended by the
+ * listener itself, after a countdown shown on the panel for the last seconds. showRecording and
+ * reset hold the view changes these steps share.
  */
 package net.syvovia.medical.wz.common.overide;
 
@@ -23,6 +24,10 @@
  * Pressing the button starts recording and shows the voice panel; sliding the finger up past
  * {@link #CANCEL_DISTANCE_DP} switches the panel to "cancel"; releasing sends (the recorder calls
  * its listener's onStop(path)) or, in the cancel state, drops the recording.
+ * <p>
+ * A press is limited to {@link #MAX_RECORD_SECONDS}. During the last {@link #COUNTDOWN_SECONDS}
+ * the panel shows the seconds left, and at the limit the recording ends as a release at that
+ * moment would; the rest of that gesture is then ignored.
  */
 public class PressToSpeakListener {
 
@@ -33,6 +38,13 @@
     private static final String RELEASE = "松开 结束";
     private static final String SLIDE_TO_CANCEL = "手指上滑，取消发送";
     private static final String RELEASE_TO_CANCEL = "松开手指，取消发送";
+    private static final String TIME_UP = "已达到最长录音时间";
+
+    /** 一次按住最长的录音时间（秒），到时自动结束 */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /** 最后这几秒在面板上显示倒计时 */
+    private static final int COUNTDOWN_SECONDS = 10;
+    private static final long ONE_SECOND_MS = 1000;
 
     /**
      * @param inputVoice       按住说话按钮
@@ -56,6 +68,52 @@
             // State of each button: whether the finger is now past the cancel line; it is reset to
             // false on every DOWN.
             private boolean isCancel;
+            // Whether the recording started by the current press is still running. It is cleared
+            // when the press ends or when the time limit ends the recording first, so the rest of
+            // that gesture is ignored.
+            private boolean isRecording;
+            // Whole seconds since DOWN, counted by tick.
+            private int elapsedSeconds;
+
+            // Runs once a second while recording: updates the countdown and, at the limit, ends
+            // the recording as a release would.
+            private final Runnable tick = new Runnable() {
+                @Override
+                public void run() {
+                    if (!isRecording) {
+                        return;
+                    }
+                    elapsedSeconds++;
+                    if (elapsedSeconds >= MAX_RECORD_SECONDS) {
+                        stopAtLimit();
+                        return;
+                    }
+                    showTimeLeft();
+                    inputVoice.postDelayed(this, ONE_SECOND_MS);
+                }
+            };
+
+            // Shows the seconds left once the countdown has begun, unless the panel is in its
+            // cancel form.
+            private void showTimeLeft() {
+                int left = MAX_RECORD_SECONDS - elapsedSeconds;
+                if (!isCancel && left <= COUNTDOWN_SECONDS) {
+                    tvInput.setText(timeLeftText(left));
+                }
+            }
+
+            // Ends the recording at the limit: sends it, or drops it if the finger is past the
+            // cancel line, after restoring the views just as UP does.
+            private void stopAtLimit() {
+                isRecording = false;
+                reset(inputVoice, rlInputVoiceAnim, tvSpeak);
+                if (isCancel) {
+                    audioRecoderUtils.cancelRecord();
+                } else {
+                    audioRecoderUtils.stopRecord();
+                    Toast.makeText(context, TIME_UP, Toast.LENGTH_SHORT).show();
+                }
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -64,14 +122,23 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         isCancel = false;
+                        isRecording = true;
+                        elapsedSeconds = 0;
+                        // A tick left from an earlier press must not count toward this one.
+                        v.removeCallbacks(tick);
                         // Sets the pressed state by hand, because returning true from this
                         // listener means the view's own touch handling does not run.
                         v.setPressed(true);
                         tvSpeak.setText(RELEASE);
                         showRecording(rlInputVoiceAnim, rlVoiceAnim, rlCancel, tvInput);
                         audioRecoderUtils.startRecord();
+                        v.postDelayed(tick, ONE_SECOND_MS);
                         return true;
                     case MotionEvent.ACTION_MOVE:
+                        if (!isRecording) {
+                            // The time limit already ended this recording; the panel stays hidden.
+                            return true;
+                        }
                         // Y is measured from the button's top edge, so only a finger that far
                         // above the button counts: at density 2 that means Y below -100 px.
                         boolean cancel = event.getY() < -cancelDistance;
@@ -84,10 +151,19 @@
                                 tvInput.setText(RELEASE_TO_CANCEL);
                             } else {
                                 showRecording(rlInputVoiceAnim, rlVoiceAnim, rlCancel, tvInput);
+                                // Back in the recording form during the countdown, the seconds
+                                // left replace the slide hint at once.
+                                showTimeLeft();
                             }
                         }
                         return true;
                     case MotionEvent.ACTION_UP:
+                        v.removeCallbacks(tick);
+                        if (!isRecording) {
+                            // The time limit already ended this recording and restored the views.
+                            return true;
+                        }
+                        isRecording = false;
                         // The panel and button are restored before the recorder is told, on both
                         // the send path and the cancel path.
                         reset(v, rlInputVoiceAnim, tvSpeak);
@@ -104,8 +180,13 @@
                         return true;
                     case MotionEvent.ACTION_CANCEL:
                         // A cancelled gesture, for example when a parent takes over the touch,
-                        // always drops the recording, even if the finger never reached the cancel
-                        // zone.
+                        // drops the recording if it is still running, even if the finger never
+                        // reached the cancel zone.
+                        v.removeCallbacks(tick);
+                        if (!isRecording) {
+                            return true;
+                        }
+                        isRecording = false;
                         reset(v, rlInputVoiceAnim, tvSpeak);
                         audioRecoderUtils.cancelRecord();
                         return true;
@@ -114,6 +195,11 @@
                 }
             }
         });
+    }
+
+    /** Panel hint for the last COUNTDOWN_SECONDS of a press. */
+    private static String timeLeftText(int seconds) {
+        return "还可以说 " + seconds + " 秒";
     }
 
     /**
